The three row states of the flight list (invalid, normal, highlighted) each spell out their own full set of text colors, and the invalid and highlighted states each carry their own copy of the code that repaints the seat text. The normal color is a bare number repeated five times. Changing a text color or adding a text view means matching edits in three methods, and missing one leaves a recycled row with a stale color. Please have the text styling defined in one place, with every row looking exactly as it does today in all three states.

The three show methods exist so that any of them can be called on a row in any previous state and leave nothing of the old style behind. For text, that works only because each method sets the color of the same six views: titleText, subtitleText, statusText, priceText, dateText and countText. Nothing in the code enforces that agreement. It holds because someone has kept three lists in step by hand.

The lists are not even written alike. In showInvalid the countText color is set after the seat text, apart from the other five, while in showNormal and showHighlight it sits with them. A reader who wants to confirm that all three cover the same views has to compare them line by line. If a seventh text were added to two of the lists and forgotten in the third, the row would keep whatever color the previous state gave it.

Lined up side by side, the palettes are simpler than they look. Subtitle is white in every state. Status, price, date and count always share one color within a state: grey when invalid, -11767633 when normal, white when highlighted. Title follows that group in the normal and highlighted states and departs from it only in the invalid one, where it stays white. So two values, a title color and a detail color, describe the plain text of any state.

That gives the shape of the first helper, applyTextColors, which takes those two colors and sets all six views, with subtitleText fixed at white inside it. I prefer two parameters to one color plus a flag, because the title exception then reads directly at the call: white and grey for invalid, the normal color twice for normal, white twice for highlighted. A new detail text then needs one line in the helper.

The second repetition is the seat text. Both showInvalid and showHighlight take a string, wrap it in a fresh SpannableString, put a ForegroundColorSpan over its whole length and set it with the SPANNABLE buffer type. The only differences are the color and where the string comes from. The color belongs in a parameter. The source needs more care.

showInvalid asks FlightListAdapter2.getSeatSpannable for the text, whereas showHighlight reads getmFinalSeatSpannableString from the entry in itemData. It is tempting to send both through getSeatSpannable, but I can't assume the two return the same text for every position; the adapter probably has a reason for the distinction, and that would have to be checked there first. So each method keeps its own source, and the comment in showHighlight that points out the direct read stays in shortened form.

For the same reason the helper, applySeatText, takes a String and not a CharSequence. Today both methods call toString before building the new spannable, which is what strips the spans the adapter put on the text. Asking for a String keeps that step at the call and makes it impossible to hand over styled text by accident, where an inner color span could compete with the one meant to cover everything.

showNormal does not use this helper. It sets the seat text just as the adapter returns it, spans included, and forcing one color on it would lose that styling. Its seat line therefore stays as it is, and only its block of colors is replaced.

Take an invalid row whose seat text is "3 seats left". The present lines build a plain copy of 12 characters and set a grey span from 0 to 12, with the title and subtitle white and status, price, date and count grey. Under the new lines, applyTextColors(Color.WHITE, Color.GRAY) gives the same six colors, and applySeatText with that string and Color.GRAY sets the same span from 0 to 12. Highlighting a row with that text gives white for all six views and a white span over the same range, before and after.

An empty seat text also behaves alike: the length is 0, so the span runs from 0 to 0 both now and afterwards. The one ordering difference is in showInvalid, where countText now gets its color before the seat text is looked up instead of after it. They are separate views, so a completed call ends in the same state.

Two bare numbers go at the same time, since they sit in exactly these lines. The value 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the platform name, which needs an import of android.text.Spanned. The normal color appears five times as -11767633, which is the opaque color #4C70AF. I give it a named constant and leave the literal as it stands, so the value can be checked against today's at a glance.

I considered going further and describing each state as one style object holding colors, icons and backgrounds together. The drawables don't fall into a pattern as neat as the text colors do: the invalid and highlighted states share the white arrows, while the title background is shared by invalid and normal. An object like that would need a long constructor of int resource ids, where swapping two compiles without complaint. Leaving the drawable lines in each method keeps the view name beside its resource, which is easier to check.

Nothing changes for callers. The adapter and the check listener call showInvalid, showNormal and showHighlight with a position, and those signatures remain as they are. The helpers are private and the view fields keep their names. Like the present lines, the helpers rely on the views having been assigned before any show method runs, so that requirement is the same as before.

A test should pin the outcome of each state and not the helpers. With real or simulated views, it should check the six text colors after each method, with the invalid title as the case most worth naming, since it is the only one where title and details differ. For the seat text it should check one span of the right color over the full length in the invalid and highlighted states, and the adapter's own spans in the normal one. Running highlighted, then invalid, then normal on the same holder and comparing with a fresh normal row would catch any color left behind.

@@ -4,12 +4,14 @@
  * backgrounds, so calling any of them fully replaces the previous style. The view fields are
  * package-visible and only controller is set by the constructor, so the fields these methods touch
  * must be assigned before any show method runs. The seat text comes from the adapter for the given
- * position.
+ * position. Text colors and the recolored seat text are applied by shared private helpers, while
+ * icons and backgrounds are chosen in each show method.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,6 +24,9 @@
 import com.tallevia.pss.skyone.R;
 
 public final class FlightItemViewHolder {
+	/** Opaque #4C70AF, the color of the title and detail texts in the normal state. */
+	private static final int NORMAL_TEXT_COLOR = -11767633;
+
 	final FlightListAdapter2 controller;
 	transient FrameLayout container;
 	transient LinearLayout detailLayout;
@@ -57,22 +62,10 @@
 	public final void showInvalid(int position) {
 		arrowDownIcon.setImageResource(R.drawable.bgsp_ic_flight_list_item_arrow_down_white);
 		arrowRightIcon.setImageResource(R.drawable.bgsp_ic_flight_list_item_arrow_right_white);
-		titleText.setTextColor(Color.WHITE);
-		subtitleText.setTextColor(Color.WHITE);
-		statusText.setTextColor(Color.GRAY);
-		priceText.setTextColor(Color.GRAY);
-		dateText.setTextColor(Color.GRAY);
+		applyTextColors(Color.WHITE, Color.GRAY);
 		// toString drops the adapter text's own spans, leaving a plain copy to recolor.
-		SpannableString seatString = new SpannableString(
-				FlightListAdapter2.getSeatSpannable(this.controller, position).toString());
-		// The span covers the whole new seat string.
-		int i = seatString.length();
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+		applySeatText(FlightListAdapter2.getSeatSpannable(this.controller, position).toString(),
 				Color.GRAY);
-		seatString.setSpan(colorSpan, 0, i, 33);
-		this.seatText.setText(seatString,
-				TextView.BufferType.SPANNABLE);
-		this.countText.setTextColor(Color.GRAY);
 		this.flightNoLayout.setBackgroundResource(R.drawable.bgsp_flight_list_item_flight_no_invalid_bg);
 		this.titleLayout.setBackgroundResource(R.drawable.bgsp_flight_list_item_bg);
 		this.refreshIcon.setBackgroundResource(R.drawable.bgsp_ic_refresh_flight_item_invalid);
@@ -87,14 +80,7 @@
 	public final void showNormal(int position) {
 		this.arrowDownIcon.setImageResource(R.drawable.bgsp_ic_flight_list_item_arrow_down);
 		this.arrowRightIcon.setImageResource(R.drawable.bgsp_ic_flight_list_item_arrow_right);
-		// Title, status, price, date and count share one color constant, while subtitleText stays
-		// white in every state.
-		this.titleText.setTextColor(-11767633);
-		this.subtitleText.setTextColor(Color.WHITE);
-		this.statusText.setTextColor(-11767633);
-		this.priceText.setTextColor(-11767633);
-		this.dateText.setTextColor(-11767633);
-		this.countText.setTextColor(-11767633);
+		applyTextColors(NORMAL_TEXT_COLOR, NORMAL_TEXT_COLOR);
 		this.seatText.setText(FlightListAdapter2.getSeatSpannable(this.controller, position));
 		this.flightNoLayout.setBackgroundResource(R.drawable.bgsp_flight_list_item_flight_no_bg);
 		// The title background is the same drawable used by showInvalid; only showHighlight swaps
@@ -111,23 +97,11 @@
 	public final void showHighlight(int position) {
 		this.arrowDownIcon.setImageResource(R.drawable.bgsp_ic_flight_list_item_arrow_down_white);
 		this.arrowRightIcon.setImageResource(R.drawable.bgsp_ic_flight_list_item_arrow_right_white);
-		this.titleText.setTextColor(Color.WHITE);
-		this.subtitleText.setTextColor(Color.WHITE);
-		this.statusText.setTextColor(Color.WHITE);
-		this.priceText.setTextColor(Color.WHITE);
-		this.dateText.setTextColor(Color.WHITE);
-		this.countText.setTextColor(Color.WHITE);
+		applyTextColors(Color.WHITE, Color.WHITE);
 		// Reads the item's final seat spannable directly from itemData rather than through
-		// getSeatSpannable, then recolors a plain copy of it white from 0 to its length.
-		SpannableString seatString = new SpannableString(
-				this.controller.itemData.get(position)
-						.getmFinalSeatSpannableString().toString());
-		int i = seatString.length();
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				Color.WHITE);
-		seatString.setSpan(colorSpan, 0, i, 33);
-		this.seatText.setText(seatString,
-				TextView.BufferType.SPANNABLE);
+		// getSeatSpannable.
+		applySeatText(this.controller.itemData.get(position)
+				.getmFinalSeatSpannableString().toString(), Color.WHITE);
 		this.flightNoLayout.setBackgroundResource(R.drawable.bgsp_flight_list_item_flight_no_highlight_bg);
 		this.titleLayout.setBackgroundResource(R.drawable.bgsp_flight_list_title_highlight_bg);
 		this.refreshIcon.setBackgroundResource(R.drawable.bgsp_ic_refresh_flight_item_white);
@@ -135,4 +109,29 @@
 		// invalid one.
 		this.passengerCountLayout.setBackgroundResource(R.drawable.bgsp_protect_flight_list_passenger_count_bg);
 	}
+
+	/**
+	 * Sets the color of every text except the seat text. The title has a color of its own because
+	 * the invalid state keeps it white while the details turn grey; subtitleText is white in every
+	 * state.
+	 */
+	private void applyTextColors(int titleColor, int detailColor) {
+		this.titleText.setTextColor(titleColor);
+		this.subtitleText.setTextColor(Color.WHITE);
+		this.statusText.setTextColor(detailColor);
+		this.priceText.setTextColor(detailColor);
+		this.dateText.setTextColor(detailColor);
+		this.countText.setTextColor(detailColor);
+	}
+
+	/**
+	 * Shows the seat text in one color from start to end. It takes a plain String so that no span
+	 * of the source text can compete with that color.
+	 */
+	private void applySeatText(String seats, int color) {
+		SpannableString seatString = new SpannableString(seats);
+		seatString.setSpan(new ForegroundColorSpan(color), 0, seatString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.seatText.setText(seatString, TextView.BufferType.SPANNABLE);
+	}
 }
